The subsidy detail screen pages through its rows but never says how many there are. A user looking at the first page cannot tell whether the list holds 25 entries or 500 without scrolling to the end. Show the total next to the detail date in the header, along with how many are loaded while some are still missing. With no records, the header should show only the date, as today.

The date label is written once, while the screen is being set up, as 明细日期： plus rewardDate with its dashes turned into dots. Nothing touches it there after that. Meanwhile every successful page brings a total from the server, and the success branch compares it with rows.size() only to decide whether setNoMoreData closes the paging. So the screen already has both numbers the user wants and uses them only for the footer state and the empty layout.

I want the label built in one small method that takes the total. Setup calls it with 0, because no page has arrived yet, and the success branch calls it with the server's total once the footer state is set. The alternative is to append a count to whatever text the label already holds, but each further page would then add another suffix. Rebuilding the whole text from rewardDate avoids that. A separate view for the count would need a layout change, which is more than this needs.

Take rewardDate 2024-03-05 and a total of 45 at 20 rows per page. Today the label reads 明细日期：2024.03.05 before and after every page. With the change it still reads that until the first page arrives, then 明细日期：2024.03.05(共45条,已加载20条), then the same with 40 after the second page. After the third page it reads 明细日期：2024.03.05(共45条), since the loaded part says nothing new once everything is there. That switch happens at the same point where setNoMoreData gets true, so the header and the footer cannot disagree.

A total of 0 leaves the date alone, so a partner without records sees the header as it is now. If records shift on the server between pages and rows ends up longer than the total, the label shows only the total and never claims more loaded rows than exist. When the server answers with another code, the branch only shows its message, so the label keeps the last good count, which still matches the list. I take the total as a long, because the method only compares and prints it and that accepts an int as well. The launching screen, TeamRewardsDetailsActivity, has nothing new to pass.

A test should pin the label text for four cases: before any reply, after a partial page, after the page that completes the list, and for a total of 0. It is also worth loading two pages in a row to check that the count is replaced and not repeated. The one thing I still have to check is the layout: the label becomes noticeably longer, and on a narrow phone it will probably need room to wrap beside its neighbours.

@@ -135,6 +135,9 @@
                             // pageSize 20 it stays open after pages 1 and 2 (40 rows) and closes
                             // after page 3 (45 rows).
                             refreshLayout.setNoMoreData(taxPointsubsidyDTO.getData().getTotal()>rows.size()?false:true);
+                            // rows already holds the new page here, so the header count matches
+                            // the list.
+                            showDateLabel(taxPointsubsidyDTO.getData().getTotal());
                         } else {
                             showToast(taxPointsubsidyDTO.getMessage());
                         }
@@ -249,13 +252,30 @@
             typeText.setText(proceedsTemplateName+"(电签机)");
         }
         copartnerText.setText(copartnerName+"("+copartnerId+")");
-        // Dashes become dots, so yyyy-MM-dd is shown as yyyy.MM.dd.
-        dateText.setText("明细日期："+rewardDate.replaceAll("-","."));
+        // No page has loaded yet, so the label starts with the date alone.
+        showDateLabel(0);
         // Must come after the findViewById calls above, since it uses refreshLayout and
         // recyclerView.
         initRecyclerView();
     }
 
+    /**
+     * Writes the whole date label: the date, then the server total if there is one, and the number
+     * of loaded rows as long as some are still missing.
+     */
+    private void showDateLabel(long total) {
+        // Dashes become dots, so yyyy-MM-dd is shown as yyyy.MM.dd.
+        String label = "明细日期："+rewardDate.replaceAll("-",".");
+        if (total > 0) {
+            label += "(共"+total+"条";
+            if (rows.size() < total) {
+                label += ",已加载"+rows.size()+"条";
+            }
+            label += ")";
+        }
+        dateText.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
